The step that opens the settings from the aquarium's menu and waits is written out twice: once in the opening helper and again where the first test reopens the list. The second copy does not check that the settings screen actually came back on top, so the reopen step should be shared.

Today openSettings runs startToAquarium, picks the menu item named by R.string.SETTING, waits 100 ms and casts phone.top() to CarscopeSetting. The comment there points out that the cast fails unless the settings screen is on top. In everyRowShowsItsValueAndACarModelStays, the test presses BACK, waits, and then repeats the menu pick and the 100 ms wait by hand before reading "Car model" again. That copy leaves out the cast. If the menu pick opened something else, the next failure would come from inside shown(), from its own cast to CarscopeSettingBase or from its search of the texts, instead of naming the real cause.

I will split the menu part of openSettings into its own private helper, settingsFromMenu. It picks the entry, waits and returns the cast screen. openSettings then becomes startToAquarium followed by that helper, so its behaviour and the CarscopeSetting it returns stay as they are. I do not put the BACK press into the helper. In the first test, BACK leaves the settings list for the aquarium. In the warning test, BACK returns from the warning screen to the settings list, so a shared back-and-reopen step would fit only one of them. Keeping the helper to "menu pick from the aquarium" keeps it true for both paths.

Once the reopen goes through the helper, the test can also check the screen it gets back. I assert that the reopened list again has 24 rows, the same count asserted after the first opening. This adds a check and drops none. The comment about the choice outliving the screen still holds, because the GT-R read after it does not change.

For example, after the reconnect and BACK, the present lines call phone.menu and phone.run(100) and then go straight to shown("Car model"), which expects "GT-R". The new lines call settingsFromMenu(). It casts the top screen to CarscopeSetting and the test requires items.size() to be 24 before the same shown("Car model") check. A correct app gives the same result as before. A reopen that does not bring the settings list back now fails at the cast or the row count.

@@ -87,6 +87,11 @@
 
     private CarscopeSetting openSettings() {
         startToAquarium(phone);
+        return settingsFromMenu();
+    }
+
+    /** Picks the settings entry of the aquarium's menu and returns the settings screen it opens. */
+    private CarscopeSetting settingsFromMenu() {
         // The menu entry is named by the app's own string resource, so the test follows whatever
         // that string reads.
         phone.menu(app.getString(R.string.SETTING));
@@ -169,8 +174,8 @@
         assertTrue("reconnected with the new model", DebugSettingTest.log().contains("CONNECTING " + Phone.ADAPTER_ADDRESS + " protocol 2"));
         phone.key("BACK");
         phone.run(100);
-        phone.menu(app.getString(R.string.SETTING));
-        phone.run(100);
+        // The reopened screen must again be the full settings list.
+        assertEquals(24, settingsFromMenu().items.size());
         // After leaving and opening the settings again, the row still reads GT-R, so the choice
         // outlives the screen that made it.
         assertEquals("GT-R", shown("Car model"));
